The resource picker gives no sign of what has been selected. Users move between the picture, video and document pages and tick items, but the tab labels and the confirm button never change. The only way to know what will be handed back is to revisit every page. Items picked on one page are easy to forget once the user moves to another.

Each tab should show how many items of its type are currently selected. The confirm button should show the total. When nothing of a type is selected, the plain label should appear. The returned result must not change.

Today the activity keeps three lists, `pictureList`, `videoList` and `documentList`. The fragments on the three pages fill and empty them through `addPictureListItem`, `deletePictureListItem` and the matching video and document methods. The fragments call the add methods for entries in an `oldList`, which is probably a selection carried over from earlier. They also call add and delete when the user ticks or unticks an entry at a position. The activity itself never looks at the lists until `bt_resource` is pressed. At that point `onClick` clears the `Appl` lists, assigns the non-empty local lists to them and finishes with `RESULT_OK`. Between those moments the screen shows nothing about the selection. The RadioGroup labels stay fixed and so does the button text.

All changes to the selection already pass through six small public methods on this class. So the activity is the natural place to keep a visible count. There is no need to touch the fragments or to have them report counts on their own. If I refresh the labels at the end of each of those six methods, the display can never drift from what `onClick` will hand over. Counting inside the fragments would only cover what each fragment knows about. It would also duplicate the bookkeeping the lists already do.

To update the tab labels I need the three radio buttons themselves. So far the activity only knows their ids, as `checkedId` values in `myCheckChangeListener` and as arguments to `mRadioGroup.check`. I look them up with `findViewById` using `R.id.resource_picture`, `R.id.resource_video` and `R.id.resource_document`, and cast them to `RadioButton`. That needs a new import of `android.widget.RadioButton`. RadioGroup reports these ids as its checked ids, so they are radio buttons. The cast matches what the layout must already contain for the group to work.

I do not want to hard-code label text in Java. The layout owns those strings and may well be translated. So during `init` I read each button's current text, and the text of `bt_resource`, and keep the originals in `CharSequence` fields. Every refresh then starts from the untouched original, not from the last decorated text. Otherwise labels would pile up suffixes such as "(1)(2)".

A small helper returns the original label unchanged when the count is zero or less. Otherwise it returns the label followed by the count in parentheses. One refresh method sets all four texts from the current list sizes. The button's number is the sum of the three sizes, which is exactly what `onClick` would put into the `Appl` lists. In `init` I call the refresh once, right after the views are found and the empty lists exist. That makes the start state explicit even though it matches the plain labels.

Here is an example. Suppose the picture fragment adds two items and the video fragment adds one. Under the present lines, all three tabs and the button keep their layout text. Under the new lines, the picture tab shows its label followed by "(2)" and the video tab its label followed by "(1)". The document tab shows its plain label and the button shows its label followed by "(3)". If the user then unticks one picture, `deletePictureListItem` removes it and refreshes. The picture tab drops to "(1)" and the button to "(2)".

Deletion removes every entry whose `savename` matches, and the `i--` step makes it recheck the shifted slot. If the list somehow holds the same item twice, one delete can lower the count by two. Because I read `size()` after the loop, the number shown is still right in that case. Duplicates added twice are also counted twice. That is honest, because `onClick` would hand both entries over. Making the lists refuse duplicates is a separate question, and I leave the add behaviour alone.

Timing needs a check. The fragments are created inside `initViewPager`, which `init` calls after the views and lists are set up. So their calls to the add methods arrive after the radio buttons and saved labels exist. If fragments were ever restored by the fragment manager before `init`, the lists themselves would still be null and the add methods would already fail. The refresh adds no new failure mode there.

When `status` is "1", the button bar `llay_resource_button` is hidden. Setting the hidden button's text does no harm, and the tab counts still help in that read-only mode. So I do not branch on `status`. The pager, the indicator views from `setCurrentIndex`, and both listeners keep working by id and index. Changing the radio buttons' text does not alter their ids or checked state, so the link between swiping and tapping stays as it is.

Nothing a caller relies on changes. The public add and delete methods keep their signatures and still add or remove entries as before. `getStatus` is untouched. `onClick` still clears and reassigns the `Appl` lists in the same way and returns an intent with no extras. The only visible difference is the text on the three tabs and on the confirm button.

A test should pin down the following. After the activity starts, all four texts equal their layout values. Adding items of each type shows the matching per-tab counts and their sum on the button. Deleting the last item of a type brings back that tab's plain label, not a "(0)" suffix. Repeated add and delete cycles must never stack suffixes. A final check should confirm that pressing the button still fills `Appl.pictureList`, `Appl.videoList` and `Appl.documentList` exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -41,6 +42,12 @@
     private CourseManagerAdapter mCourseManagerAdapter;
     private RadioGroup mRadioGroup;
     private Button bt_resource;
+    private RadioButton rb_picture, rb_video, rb_document;
+    /**
+     * The texts the layout gives the tabs and bt_resource. Counts are always appended to these, so
+     * repeated refreshes never stack suffixes.
+     */
+    private CharSequence pictureLabel, videoLabel, documentLabel, resourceLabel;
     private LinearLayout llay_resource_button;
     private ViewPager mViewpager;
     private ArrayList<Fragment> fragmentList;
@@ -78,6 +85,14 @@
         mViewpager = (ViewPager) findViewById(R.id.resource_vp);
         bt_resource = (Button) findViewById(R.id.bt_resource);
         llay_resource_button = (LinearLayout) findViewById(R.id.llay_resource_button);
+        rb_picture = (RadioButton) findViewById(R.id.resource_picture);
+        rb_video = (RadioButton) findViewById(R.id.resource_video);
+        rb_document = (RadioButton) findViewById(R.id.resource_document);
+        pictureLabel = rb_picture.getText();
+        videoLabel = rb_video.getText();
+        documentLabel = rb_document.getText();
+        resourceLabel = bt_resource.getText();
+        updateSelectionCounts();
         bt_resource.setOnClickListener(this);
         // A limit of 4 is more than the three pages, so all three fragments stay alive while the
         // user switches between them.
@@ -130,6 +145,7 @@
 
     public void addPictureListItem(Item item) {
         pictureList.add(item);
+        updateSelectionCounts();
     }
 
     public void deletePictureListItem(Item item) {
@@ -142,10 +158,12 @@
                 i--;
             }
         }
+        updateSelectionCounts();
     }
 
     public void addVideoListItem(Item item) {
         videoList.add(item);
+        updateSelectionCounts();
     }
 
     public void deleteVideoListItem(Item item) {
@@ -155,10 +173,12 @@
                 i--;
             }
         }
+        updateSelectionCounts();
     }
 
     public void addDocumentListItem(Item item) {
         documentList.add(item);
+        updateSelectionCounts();
     }
 
     public void deleteDocumentListItem(Item item) {
@@ -168,6 +188,27 @@
                 i--;
             }
         }
+        updateSelectionCounts();
+    }
+
+    /**
+     * Shows the number of selected items of each type on its tab and the total on bt_resource, so
+     * the user can see what will be handed over before pressing it. A count of 0 shows the plain
+     * label.
+     */
+    private void updateSelectionCounts() {
+        rb_picture.setText(withCount(pictureLabel, pictureList.size()));
+        rb_video.setText(withCount(videoLabel, videoList.size()));
+        rb_document.setText(withCount(documentLabel, documentList.size()));
+        int total = pictureList.size() + videoList.size() + documentList.size();
+        bt_resource.setText(withCount(resourceLabel, total));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
